Whether a transcript is attached to an invite is lost whenever the invite crosses a parcel boundary. The flag is set on the original object, but any copy rebuilt from a parcel reports false. Invites are parcelled as they move between Android components, for example when a send or retry is handed off. After that hop, the invite no longer knows it carried a transcript.

The flag should survive a parcel round trip like the other plain fields do. A parcel written before this change should still read back cleanly.

InviteProperties is a Parcelable holder for one SMS invite. Its writeToParcel method and its private Parcel constructor work as a matched pair. writeToParcel writes strings, longs, an int, enums as Serializable, and booleans as a single byte each, 1 or 0, in a fixed order. The constructor reads them back in exactly that order. The last two slots in both methods are the longs inviteDelay and inviteRetryDelay.

A handful of fields are deliberately left out of that sequence: isTranscriptAttached, inviteTemplateDetails, smsRetryInfo and senderMessage. The comment on isTranscriptAttached says so plainly: a copy rebuilt through CREATOR has it as false. The others are object references whose own parcel support this class does not rely on. isTranscriptAttached, though, is a plain boolean, exactly like isMMS, usedText, hasAttachments and isAudioMessage, which all travel as bytes.

Omitting it looks like an oversight rather than a design choice. It has a setter and a getter and describes the content of the invite. It is the kind of fact the receiving side needs when it assembles or reports the message.

The practical effect is that the flag silently resets. The class exists as a Parcelable so it can move between components. The scheduler and sender probably get their InviteProperties back from an Intent or PendingIntent extra, which means a parcel round trip. Any logic on the far side that asks isTranscriptAttached() gets false, regardless of what the building code set.

Take an invite built with the public constructor, then given setTranscriptAttached(true) and setInviteRetryDelay(5000). Today, writeToParcel followed by CREATOR.createFromParcel gives an object with inviteRetryDelay 5000, because that long is written and read. But isTranscriptAttached is false, because nothing carried it. After the fix the same round trip gives inviteRetryDelay 5000 and isTranscriptAttached true. An invite built with the default false still comes back false, since the byte written is 0 and the read compares against 0.

The fix is to carry the flag as one more byte, using the same ternary-to-byte write and the same "!= 0" read the other booleans already use. That keeps the encoding uniform with the rest of the class. The only real decision is where in the sequence the new byte goes.

It could sit beside the other booleans, say right after isAudioMessage. But the layout is positional. Inserting a slot in the middle shifts every later read: messageType, inviteType, shortUrl and both delays. The file's own comment next to the last write already names the rule: new parcelled fields belong after that write and after the matching read at the end of the constructor.

Appending after inviteRetryDelay leaves every existing offset untouched. It also gives the best behaviour for a parcel produced before this change. Such a parcel might sit in a pending intent across an app update, which is unlikely but possible. Reading one byte past its end probably yields 0 from Parcel rather than throwing, so the flag would simply come back false, as it does today. I will keep that guideline comment, but move it down to sit just above the new write so it still points at the true end of the sequence.

I am not extending the same treatment to inviteTemplateDetails, smsRetryInfo or senderMessage. Parcelling them would need writeParcelable, writeSerializable or writeValue on types whose capabilities this class does not establish. If one of them were neither Parcelable nor Serializable, writeToParcel would start throwing for every invite, which is far worse than the current loss. Their comments stay accurate as they are.

The comment on the isTranscriptAttached field becomes false once the flag is parcelled, so it has to change. It should now say the flag is parcelled as the last byte, so rebuilt copies keep it. The class header still holds: writeToParcel writes a chosen subset of fields in a fixed order, which remains true with one more member in the subset. describeContents is unaffected, because a byte is not a file descriptor.

For callers nothing changes in the API. No name, signature, getter result on the original instance, or default changes. The public constructor still leaves isTranscriptAttached false until the setter is called. The usages that read the receiver number, ids, delays, event, reason, format version and template details get exactly what they get today. The only observable difference is that a parcelled copy now answers isTranscriptAttached() with the value that was set on the original.

A test should build an instance, set the transcript flag to true, and also set a distinctive inviteRetryDelay and shortUrl. It should write the instance to a Parcel, rewind with setDataPosition(0), and rebuild it with CREATOR. The test then asserts that the flag is true and that the delay and URL still match, proving the trailing slot did not disturb earlier reads. A second case should round-trip an instance with the flag left at false and check that it stays false. A third, if practical, writes only the old sequence of fields by hand, reads it through CREATOR, and checks that nothing throws and the flag reads false.

@@ -50,7 +50,8 @@
     private SenderMessageType messageType;
     private InviteType inviteType;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has this as false.
+     * Parcelled as the last byte, so a copy rebuilt through CREATOR keeps whether a transcript
+     * was attached.
      */
     private boolean isTranscriptAttached;
     private String shortUrl;
@@ -124,6 +125,9 @@
         shortUrl = in.readString();
         inviteDelay = in.readLong();
         inviteRetryDelay = in.readLong();
+        // Read last to match its position at the end of writeToParcel, so every earlier slot
+        // keeps its place.
+        isTranscriptAttached = in.readByte() != 0;
     }
 
     /**
@@ -283,9 +287,10 @@
         dest.writeSerializable(inviteType);
         dest.writeString(shortUrl);
         dest.writeLong(inviteDelay);
+        dest.writeLong(inviteRetryDelay);
         // New parcelled fields belong after this write and after the matching read at the end of
         // the Parcel constructor.
-        dest.writeLong(inviteRetryDelay);
+        dest.writeByte((byte) (isTranscriptAttached ? 1 : 0));
     }
 
     public boolean isMMS() {
